MultiCallback accepts any kind with any two captured values. A wrong pairing, such as a media3 event kind with an exoplayer2 EventTime, or a missing value, goes unnoticed until the callback fires, far from the code that made the mistake. Constructing an instance whose kind and values suit none of its callbacks should fail immediately, with a message giving the kind and the types received. Callers should also be able to build each supported callback without knowing its number, with the compiler checking the captured types. Valid existing constructor calls must keep working with the same numbers.

MultiCallback takes an Int kind and two values typed Any?, so neither the compiler nor the constructor has an opinion on whether they belong together. The header comment says this openly: the casts happen only when a callback fires, and a wrong pairing fails at that moment with a ClassCastException. By then the stack trace shows the code that delivers the callback, and the line that paired the values wrongly is gone from it.

The mistake is easy to make because neighbouring kinds look alike. Kinds 0 and 2 both capture an EventTime and an Exception, but the first needs the media3 EventTime and the second needs the exoplayer2 one. Both classes have the same simple name. Kinds 2 and 3 share the EventTime type and differ only in whether the other value is an Exception or a MediaMetadata.

Take kind 0 with an exoplayer2 EventTime and an IllegalStateException. Today the object is built without complaint, and the failure comes when invoke runs its first branch and casts target to the media3 AnalyticsListener.EventTime. With the check in place, the constructor asks whether any callback can use these values under kind 0. The media3 test fails on target, the remaining tests want entirely different types, and require throws an IllegalArgumentException that gives the kind and both class names.

A second example is kind 11 with a valid function and a null arg. At present the object is built, and the click handler fails on casting null to TimeDurationPopupWindow, which in Kotlin is a NullPointerException and not even the ClassCastException the header mentions. An is test against a non-null type is false for null, so the same check covers this case with no separate null handling. The message then prints null in place of a class name.

The obvious design is a strict table from kind to one pair of types, but it would be wrong here. The header says that c(), onPaidEvent and onRefresh ignore kind, so an instance made for one of them may carry any number, including 0 or 5. The methods that do look at kind also have fallback branches. A strict table would therefore reject instances that work today, and the task rules that out.

So the rule I want is that at least one callback must be able to use the captured values under the given kind. I split it into four private functions. fitsInvoke, fitsThen and fitsItemClick each follow the when of the method they describe, including its else, and fitsKindlessCallback covers the three methods that ignore kind. The constructor joins them with a logical or. Kind 7 with a FragmentCommonBinding and a ScienceFragment is accepted through the last function, as it must be.

This rule has a limit that I would rather document than hide. The constructor does not know which interface the instance will be registered for. A NativeAdHolder and a String suit onPaidEvent, so they are accepted, and if that object is then registered as a refresh listener it still fails when the refresh arrives. The header comment has to say so, because claiming that every mismatch is now caught at construction would be false.

The runtime check reports a mistake early, but it does not prevent it. For that I add functions to the companion object, one for each supported callback, with parameters of the exact types. Passing the exoplayer2 EventTime to forMedia3Exception does not compile, and no caller of these functions needs to remember that 10 means the drink time list. They are internal, which is enough for code in the same module and lets them mention a module-internal type if one of the parameter types is one.

The functions for fallback branches and for the callbacks that ignore kind still need some number to pass. I use -1 for them, under the name KIND_FALLBACK, because none of the branches tests for it. In invoke, then and the click handler it reaches else, and the other three methods do not read it. Existing callers can go on using whatever number they pass today, since -1 is only what the new functions choose.

Once the numbers appear in the branches, in the checks and in the companion functions, bare literals become a risk of their own, because a check could describe kind 3 while the branch for it has moved to 4. I therefore give the numbers 0 to 5, 10 and 11 private constants and use them in the branches as well. Their values are the present ones, so every constructor call that passes a number still selects the branch it selects now.

I also considered splitting the class into one small class per callback, which would make the casts unnecessary. That is the cleaner end state, but the constructor is public and takes a bare Int, so code elsewhere probably depends on it, and replacing it would mean changing those places together. The companion functions give callers something typed to move to first. I also decided against catching the ClassCastException inside each callback and rethrowing it with a better message, since the failure would still come too late.

The checks have to agree exactly with the casts. For a function value, the is test against Function1 with star projections checks the same arity as the cast to (Int) -> Unit. For the map in the fallback of then, only Map itself can be tested, because the key and value types are erased at runtime. The cast there has the same limit. The fallback types I list in the checks still have to be compared once more with the casts in those else branches, because a type that is too narrow there would reject a valid instance.

One visible difference remains. An instance with a wrong pairing whose callback never fires does no harm today, and from now on its construction throws. That is the purpose of the change, since such an object could only have failed if used. The cost for correct callers is a few instanceof tests per object, and the or stops at the first match, with the event kinds tested first because those objects are probably created most often.

A test should cover both sides. It should build one instance through each companion function and expect no exception, and build an instance for a callback that ignores kind with an unrelated number such as 7. It should then expect an IllegalArgumentException for kind 0 with an exoplayer2 EventTime, for kind 2 with a MediaMetadata in place of the Exception, and for kind 11 with a null arg. Two of the companion functions deserve an invocation as well, forMedia3Exception and forDurationClick, to confirm that the constants lead to the expected branches.

@@ -2,9 +2,12 @@
  * MultiCallback routes many unrelated listener interfaces through one class. Each instance holds
  * an integer kind and two captured values, and whichever interface method is called casts those
  * values to the types that branch needs and forwards them. invoke, then and the three-argument c
- * choose a branch by kind, while c(), onPaidEvent and onRefresh ignore kind. The casts happen only
- * when a callback fires, so a kind paired with the wrong captured types fails at that moment with
- * a ClassCastException, not at construction.
+ * choose a branch by kind, while c(), onPaidEvent and onRefresh ignore kind. The constructor
+ * refuses a kind and captured values that none of these methods could use, so such a mistake fails
+ * with an IllegalArgumentException where it is made. It cannot know which interface an instance
+ * will be registered for: values that suit one method still fail with a ClassCastException when
+ * a different method is called. The functions in the companion object build each supported callback
+ * from typed parameters, so callers need neither the numbers nor the casts.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -59,6 +62,14 @@
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     Continuation<Any?, Any?>, com.kwai.network.a.b0_2.a_2.d_2, z0_2.a_2, OnPaidEventListener,
     u0.b_2, SwipeRefreshLayout.OnRefreshListener, wj0.a_2 {
+    init {
+        // The interface this instance will be registered for is unknown here, so it is enough that
+        // one callback can use the captured values.
+        require(fitsInvoke() || fitsThen() || fitsItemClick() || fitsKindlessCallback()) {
+            "No callback for kind $kind takes target ${typeName(target)} and arg ${typeName(arg)}"
+        }
+    }
+
     /**
      * Ignores kind and passes both captured values straight to m6_2.b.
      */
@@ -72,15 +83,15 @@
      */
     override fun invoke(`obj`: Any?) {
         when (kind) {
-            // Kinds 0 and 1 expect media3 types; an exoplayer2 EventTime captured here would throw
-            // when cast.
-            0 -> AnalyticsCollector.O(
+            // Kinds 0 and 1 expect media3 types; the constructor refuses an exoplayer2 EventTime
+            // for them.
+            KIND_MEDIA3_EXCEPTION -> AnalyticsCollector.O(
                 target as AnalyticsListener.EventTime,
                 arg as Exception,
                 `obj` as AnalyticsListener
             )
 
-            1 -> AnalyticsCollector.E(
+            KIND_MEDIA3_PLAYBACK_PARAMETERS -> AnalyticsCollector.E(
                 target as AnalyticsListener.EventTime,
                 arg as PlaybackParameters,
                 `obj` as AnalyticsListener
@@ -88,19 +99,19 @@
 
             // Kinds 2 to 4 expect the exoplayer2 analytics types, the counterparts of kinds 0 and
             // 1 in the other package.
-            2 -> DefaultAnalyticsCollector.v(
+            KIND_EXO2_EXCEPTION -> DefaultAnalyticsCollector.v(
                 target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
                 arg as Exception,
                 `obj` as com.google.android.exoplayer2.analytics.AnalyticsListener
             )
 
-            3 -> DefaultAnalyticsCollector.u(
+            KIND_EXO2_MEDIA_METADATA -> DefaultAnalyticsCollector.u(
                 target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
                 arg as MediaMetadata,
                 `obj` as com.google.android.exoplayer2.analytics.AnalyticsListener
             )
 
-            4 -> DefaultAnalyticsCollector.r(
+            KIND_EXO2_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.r(
                 target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
                 arg as com.google.android.exoplayer2.PlaybackParameters,
                 `obj` as com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -184,7 +195,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            5 -> {
+            KIND_REMOVE_REQUEST -> {
                 val requestCache = target as com.google.firebase.messaging.x_2
                 val string: String = arg as String
                 // The removal is serialized with any other code that synchronizes on the same
@@ -209,7 +220,7 @@
      */
     override fun c(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
-            10 -> {
+            KIND_DRINK_TIME_CLICK -> {
                 val drinkWaterTimeAdapter: WaterSetActivity.DrinkWaterTimeAdapter =
                     target as WaterSetActivity.DrinkWaterTimeAdapter
                 val waterSetActivity: WaterSetActivity = arg as WaterSetActivity
@@ -219,7 +230,7 @@
                 waterSetActivity.onDrinkTimeClick(item, i)
             }
 
-            11 -> {
+            KIND_DURATION_CLICK -> {
                 val function1 = target as (Int) -> Unit
                 val timeDurationPopupWindow: TimeDurationPopupWindow = arg as TimeDurationPopupWindow
                 // The callback receives the position before the popup is dismissed.
@@ -301,4 +312,145 @@
             }
         }
     }
+
+    /**
+     * Follows the branches of invoke: true when the captured values have the types that the branch
+     * for this kind casts them to.
+     */
+    private fun fitsInvoke(): Boolean = when (kind) {
+        KIND_MEDIA3_EXCEPTION ->
+            target is AnalyticsListener.EventTime && arg is Exception
+
+        KIND_MEDIA3_PLAYBACK_PARAMETERS ->
+            target is AnalyticsListener.EventTime && arg is PlaybackParameters
+
+        KIND_EXO2_EXCEPTION ->
+            target is com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime &&
+                arg is Exception
+
+        KIND_EXO2_MEDIA_METADATA ->
+            target is com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime &&
+                arg is MediaMetadata
+
+        KIND_EXO2_PLAYBACK_PARAMETERS ->
+            target is com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime &&
+                arg is com.google.android.exoplayer2.PlaybackParameters
+
+        else -> target is ja_2.a_2 && arg is b71
+    }
+
+    /**
+     * Follows the branches of then. The key and value types of the map are erased, so only the map
+     * itself is checked.
+     */
+    private fun fitsThen(): Boolean = when (kind) {
+        KIND_REMOVE_REQUEST ->
+            target is com.google.firebase.messaging.x_2 && arg is String
+
+        else -> target is com.google.firebase.remoteconfig.internal.b_2 && arg is Map<*, *>
+    }
+
+    /**
+     * Follows the branches of the three-argument c.
+     */
+    private fun fitsItemClick(): Boolean = when (kind) {
+        KIND_DRINK_TIME_CLICK ->
+            target is WaterSetActivity.DrinkWaterTimeAdapter && arg is WaterSetActivity
+
+        KIND_DURATION_CLICK -> target is Function1<*, *> && arg is TimeDurationPopupWindow
+
+        else -> target is ScienceView && arg is ScienceView.ScienceAdapter
+    }
+
+    /**
+     * Covers c(), onPaidEvent and onRefresh, which accept their captured values under any kind.
+     */
+    private fun fitsKindlessCallback(): Boolean =
+        (target is m6_2 && arg is k_2) ||
+            (target is NativeAdHolder && arg is String) ||
+            (target is FragmentCommonBinding && arg is ScienceFragment)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val KIND_MEDIA3_EXCEPTION = 0
+        private const val KIND_MEDIA3_PLAYBACK_PARAMETERS = 1
+        private const val KIND_EXO2_EXCEPTION = 2
+        private const val KIND_EXO2_MEDIA_METADATA = 3
+        private const val KIND_EXO2_PLAYBACK_PARAMETERS = 4
+        private const val KIND_REMOVE_REQUEST = 5
+        private const val KIND_DRINK_TIME_CLICK = 10
+        private const val KIND_DURATION_CLICK = 11
+
+        // Matches no named branch, so it selects every else branch. It also serves the callbacks
+        // that ignore kind.
+        private const val KIND_FALLBACK = -1
+
+        // Callbacks delivered through invoke.
+        internal fun forMedia3Exception(
+            eventTime: AnalyticsListener.EventTime,
+            exception: Exception
+        ) = MultiCallback(KIND_MEDIA3_EXCEPTION, eventTime, exception)
+
+        internal fun forMedia3PlaybackParameters(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: PlaybackParameters
+        ) = MultiCallback(KIND_MEDIA3_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        internal fun forExo2Exception(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            exception: Exception
+        ) = MultiCallback(KIND_EXO2_EXCEPTION, eventTime, exception)
+
+        internal fun forExo2MediaMetadata(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            metadata: MediaMetadata
+        ) = MultiCallback(KIND_EXO2_MEDIA_METADATA, eventTime, metadata)
+
+        internal fun forExo2PlaybackParameters(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            parameters: com.google.android.exoplayer2.PlaybackParameters
+        ) = MultiCallback(KIND_EXO2_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        internal fun forFallbackEvent(target: ja_2.a_2, arg: b71) =
+            MultiCallback(KIND_FALLBACK, target, arg)
+
+        // Callbacks delivered through then.
+        internal fun forRequestRemoval(
+            requestCache: com.google.firebase.messaging.x_2,
+            key: String
+        ) = MultiCallback(KIND_REMOVE_REQUEST, requestCache, key)
+
+        internal fun forTaskHandler(
+            handler: com.google.firebase.remoteconfig.internal.b_2,
+            map: Map<String, Number>
+        ) = MultiCallback(KIND_FALLBACK, handler, map)
+
+        // Callbacks delivered through the three-argument c.
+        internal fun forDrinkTimeClick(
+            adapter: WaterSetActivity.DrinkWaterTimeAdapter,
+            activity: WaterSetActivity
+        ) = MultiCallback(KIND_DRINK_TIME_CLICK, adapter, activity)
+
+        internal fun forDurationClick(
+            onPosition: (Int) -> Unit,
+            popupWindow: TimeDurationPopupWindow
+        ) = MultiCallback(KIND_DURATION_CLICK, onPosition, popupWindow)
+
+        internal fun forScienceClick(
+            scienceView: ScienceView,
+            adapter: ScienceView.ScienceAdapter
+        ) = MultiCallback(KIND_FALLBACK, scienceView, adapter)
+
+        // Callbacks that ignore kind: c(), onPaidEvent and onRefresh.
+        internal fun forNoArgumentCallback(target: m6_2, arg: k_2) =
+            MultiCallback(KIND_FALLBACK, target, arg)
+
+        internal fun forPaidEvent(holder: NativeAdHolder, realPlacementId: String) =
+            MultiCallback(KIND_FALLBACK, holder, realPlacementId)
+
+        internal fun forRefresh(binding: FragmentCommonBinding, science: ScienceFragment) =
+            MultiCallback(KIND_FALLBACK, binding, science)
+    }
 }
